The filtering pass in the network autocomplete adapter is hard to follow. The fallback to the current list is written three times, once each for an empty response, an unparseable response and a failed request. The "republish the current list" result is built one way and a fresh result another, though both are just a list and its size. Checking and clearing the select-and-continue lock is spread across the pass as well. The pass should read as a short sequence: skip, clear or fetch. It must behave exactly as it does today for subclasses and for the dropdown.

Today performFiltering is one long method that does four things at once. It honours the lock that a select-and-continue click sets. It cancels the previous pass's Server and asks the subclass for a new one. It clears the list when the query is empty. Otherwise it builds a Request, blocks for the response and turns it into FilterResults. All of it hangs off a single mutable results variable that starts as null and is assigned in four different spots. To know what a given path returns, I have to trace which of those assignments it reaches.

The clearest duplication is the fallback. An empty response leads to returnPrevious. So does onFilter returning null, and so does any exception from getResponseBlocking or onFilter. These are three separate branches that all mean "the fetch produced nothing usable". Separately, the success branch builds a FilterResults by hand, with values set to the parsed list and count set to its size. returnPrevious does the same with getData and getCount, and getCount is just the size of mResult or 0 when it is null. So there are really two decisions tangled together. The first is whether the fetch yielded a list. The second is how to wrap whichever list is going to be published.

I want to separate those two decisions. A private fetch helper inside the Filter blocks on server.getResponseBlocking. It returns null when the response is empty, and otherwise returns whatever onFilter gives back, which may itself be null. Any exception is logged exactly as today, with the same "NetAutoCompleteAdapter" tag and message plus printStackTrace, and the helper returns null. A second helper, toFilterResults, wraps any list with count equal to its size, or 0 when the list is null. performFiltering then wraps the fetched list, or the current list when the fetch yields null. That single expression replaces the three returnPrevious calls and the hand-built success result.

I check that the wrapping really matches both old paths. For the fallback, the old values were getData() and the old count was getCount(), which is mResult == null ? 0 : mResult.size(). The new code passes getData() to toFilterResults, which sets count to the list's size or 0 when the list is null. That is the same pair. For a fresh list the old count was temp.size() on a non-null temp, and the new helper gives the same value. Since returnPrevious has no other caller, it can go.

The lock handling gets the same treatment. The old check reads mFilteringLock, calls disableFilterLock when it is set, and returns the still-null results. I want one call that answers "was a pass just skipped" and clears the lock in the same step. consumeFilterLock returns false when the lock is not set. Otherwise it calls disableFilterLock and returns true. It goes through disableFilterLock rather than writing the field directly because that method is public and not final, so the pass keeps calling it exactly when it did before. The skipped pass then returns null explicitly instead of returning a variable that happens to be null.

The server swap moves into replaceServer inside the Filter, next to the field it manages. I keep its shape as it is: cancel the old server if there is one, null the field, then call instanceServer. The intermediate null matters if instanceServer ever throws, because then the field stays null rather than pointing at a server that was already cancelled. So I do not collapse it.

A tempting alternative is to put the fallback inside fetch, so that it returns getData() on failure and performFiltering always wraps what comes back. I prefer fetch to report only what the network and the parser produced. Keeping "null means nothing usable" separate from "what to publish instead" keeps fetch honest about the server round trip. It also keeps the decision about reusing the current list in the method that already owns the other outcomes of the pass. I also considered having toFilterResults fall back on null by itself. But the empty-query and locked paths must keep returning null results rather than a zero-count wrapper, so that fallback belongs at the one call site.

The ordering of side effects has to stay the same. The lock check still comes first, before any server is touched, so a skipped pass does not cancel an in-flight server. replaceServer still runs before the empty-query check, so an empty query cancels the previous request exactly as it does now. In the empty-query branch, onFilter(null, null) is still called, mResult is still set to null on the worker thread, and null is returned. getRequest still runs outside the try, so an exception from it still escapes performFiltering as today. Only the response fetch and the parse sit inside the catch.

Two inputs make this concrete. Suppose mResult holds two items, the query is "rom" and the server answers with an empty string. Today the empty check calls returnPrevious, which yields values equal to that same two-item list and count 2. publishResults then reassigns mResult to the same list and calls notifyDataSetChanged. With the new lines, fetch returns null because the response is empty, performFiltering wraps getData(), and toFilterResults yields the same list with count 2, so publishResults does the same thing.

Now suppose the same query gets a response that onFilter turns into three items. Today results.values is that list and results.count is 3. With the new lines fetch returns the list and toFilterResults sets values to it and count to 3. The unchecked cast to ArrayList in publishResults sees the same object either way.

For a failure case, suppose mResult is null and getResponseBlocking throws. Today the catch logs and calls returnPrevious, giving values null and count 0, so publishResults calls notifyDataSetInvalidated. With the new lines fetch logs the same way and returns null. performFiltering then wraps getData(), which is null, so count is again 0 and the view is invalidated. An exception thrown inside onFilter behaves the same, because onFilter still runs inside fetch's try.

publishResults and onPublishResult stay as they are. They still receive null for skipped and empty-query passes, and a FilterResults with a count for everything else. The public methods disableFilterLock, enableFilterLock, getFilter and getData keep their names and signatures. Both subclasses only implement instanceServer, getRequest, onFilter and onSelectAndContinue, and one overrides onPublishResult, so nothing they rely on moves. The comment on mFilteringLock now says the pass consumes the lock. The note about the empty-query branch now refers to the returned null rather than to a variable.

A test should pin down each outcome of the pass against a fake Server. A locked pass returns null, clears the lock and never calls instanceServer. An empty query calls onFilter(null, null), nulls mResult and returns null. An empty response, a null parse result and a thrown exception each return the current list with its size, including count 0 when that list is null. A successful parse returns the parsed list with its own size. A second pass should also call cancel(true) on the previous server.

@@ -35,8 +35,8 @@
    private final LayoutInflater mInflater;
    private ArrayList<T>         mResult;
    /**
-    * Set by a button click and cleared by the next filtering pass, which then returns null results
-    * instead of querying the server.
+    * Set by a button click and consumed by the next filtering pass, which clears it and then
+    * returns null results instead of querying the server.
     */
    private boolean             mFilteringLock;
    
@@ -145,57 +145,45 @@
 
       @Override
       protected FilterResults performFiltering(CharSequence constraint) {
-         FilterResults results = null;
          // A null result makes publishResults invalidate the list view without replacing mResult.
-         if (mFilteringLock) {
-            disableFilterLock();
-            return results;
-         }
-
-         if (server != null) {
-            server.cancel(true);
-            server = null;
-         }
-         server = instanceServer();
+         if (consumeFilterLock())
+            return null;
+
+         replaceServer();
          // An empty query clears the list: onFilter gets two nulls and mResult is set to null here
-         // on the worker thread. Because results stays null, publishResults then invalidates.
+         // on the worker thread. The null result then makes publishResults invalidate.
          if (TextUtils.isEmpty(constraint)) {
             onFilter(null, null);
             mResult = null;
-         } else {
-            Request request = getRequest(constraint);
-            try {
-               String result = server.getResponseBlocking(request);
-               // An empty response, a null parse result or any exception keeps the current list by
-               // republishing it through returnPrevious.
-               if (TextUtils.isEmpty(result)) {
-                  results = returnPrevious();
-               }else{
-                  List<T> temp = onFilter(request, result);
-                  if(temp == null){
-                     results = returnPrevious();
-                  } else {
-                     results = new FilterResults();
-                     results.values = temp; 
-                     results.count = temp.size();
-                  }
-               }
-               
-            } catch (Exception e) {
-               Ln.e("NetAutoCompleteAdapter" , e.getMessage());
-               e.printStackTrace();
-               results = returnPrevious();
-            }
-         }
-         return results;
-      }
-      
-      // Wraps the current mResult and its size, so publishResults reassigns the same list. When
-      // that list is null or empty the count is 0, and publishResults invalidates instead.
-      private FilterResults returnPrevious() {
+            return null;
+         }
+
+         // An empty response, a null parse result or any exception keeps the current list by
+         // republishing it, so publishResults reassigns the same list.
+         Request request = getRequest(constraint);
+         List<T> fetched = fetch(request);
+         return toFilterResults(fetched != null ? fetched : getData());
+      }
+
+      // Blocks for the response and lets the subclass parse it. Returns null when the response is
+      // empty, the subclass cannot parse it or anything throws.
+      private List<T> fetch(Request request) {
+         try {
+            String result = server.getResponseBlocking(request);
+            return TextUtils.isEmpty(result) ? null : onFilter(request, result);
+         } catch (Exception e) {
+            Ln.e("NetAutoCompleteAdapter" , e.getMessage());
+            e.printStackTrace();
+            return null;
+         }
+      }
+
+      // Wraps a list and its size. When the list is null or empty the count is 0, and
+      // publishResults invalidates instead of replacing mResult.
+      private FilterResults toFilterResults(List<T> values) {
          FilterResults filterResults = new FilterResults();
-         filterResults.values = getData();
-         filterResults.count = getCount();
+         filterResults.values = values;
+         filterResults.count = values == null ? 0 : values.size();
          return filterResults;
       }
       
@@ -213,12 +201,32 @@
          // Runs after every pass, including skipped, failed and empty ones.
          onPublishResult();
       }
+
+      // Cancels the server of the previous pass, if any, and asks the subclass for a fresh one.
+      private void replaceServer() {
+         if (server != null) {
+            server.cancel(true);
+            server = null;
+         }
+         server = instanceServer();
+      }
    };
 
    public void disableFilterLock() {
       mFilteringLock = false;
    }
 
+   /**
+    * Reports whether the lock was set and, if so, clears it, so that the filtering pass it belongs
+    * to can skip itself.
+    */
+   private boolean consumeFilterLock() {
+      if (!mFilteringLock)
+         return false;
+      disableFilterLock();
+      return true;
+   }
+
    public void enableFilterLock() {
       mFilteringLock = true;
    }
